The create-meeting screen always shows whatever title its layout defines, even though it already looks up the title view. Screens that open it cannot label it for their own context. Callers should be able to pass an optional title through the launching intent under the public key EXTRA_TITLE. Launches without it keep today's title.

In initView the activity fetches tvTitle with findViewById but never writes to it. Whatever text the layout gives that view is the only title the screen can ever show. The activity is opened from the message fragment, which calls startActivity(SZCreateMeetActivity.class). A caller that wants the header to read differently has no way to say so, short of a separate layout or subclass.

The least intrusive fix is an optional intent extra. A public constant holds its key so callers don't retype a string literal. I add it beside the existing TAB_MEET_NEW constant and document it the same way. In initView, right after tvTitle is looked up, I read the string extra and call setText only when the value is non-null and non-empty. I considered overriding the title unconditionally, or making a subclass hook. But setting text on every launch would blank the header for every current caller that passes no extras. A hook method forces subclassing for something that is just data. Checking the length inline, rather than pulling in TextUtils, keeps the change to the places that use it and needs no new import.

Edge cases. A missing extra and an empty string both leave the layout's text untouched, so an accidental empty value can't wipe the header. A whitespace-only string is still applied as given; trimming would be a guess at intent. The tab setup, the pager adapter and the single NewMeetFragment do not change. A test should launch the activity with no extras and check the title equals the layout's text. It should then launch with EXTRA_TITLE set and check tvTitle shows exactly that string.

Examples. Today startActivity(SZCreateMeetActivity.class) shows the layout title, and an intent carrying "extra_title" = "Project review" shows it too, since nothing reads the extra. After the change, the first launch still shows the layout title, because the extra is null. The second shows "Project review".

@@ -34,6 +34,12 @@
      */
     private static final int TAB_MEET_NEW = 0;
 
+    /**
+     * Optional intent extra holding a title to show instead of the layout's default title.
+     * Missing or empty values leave the layout's title as it is.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sz_create_meet;
@@ -42,6 +48,11 @@
     @Override
     public void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // A caller may relabel the screen; without a usable extra the layout's title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         llTab = (LinearLayout) findViewById(R.id.ll_tab);
         tabGroup = new ViewSelectGroup();
